Tapping Save on the new-group screen can start more than one create request for the same name. The back key dismisses the progress dialog, and another tap then sends a second request. Each extra request costs a full network round trip and three local inserts, and probably creates a duplicate group on the server. Only one request should run at a time, and retrying after a failure should still work.

Today a valid tap on Save goes straight to new AddNewCircleAsync(circleName).execute(). Nothing records that a request is already running. execute() runs onPreExecute on the UI thread, so the progress dialog appears at once and covers the screen. But the dialog is shown without setCancelable(false), so the back key dismisses it while doInBackground is still working. Save is enabled the whole time, so the next tap builds a new DefaultHttpClient and posts the same form again. If the server answers "success" both times, each task inserts its own circle, membership and location-sharing rows. The duplicate requests are pure waste on the slowest path this screen has.

The cheapest fix is to disable the Save button when the task starts. A tap on a disabled button never reaches onClick, so the task stays alone without a running-task field or a check inside onClick. I could instead make the dialog non-cancelable, but that changes how the back key behaves during a slow request, and the task did not ask for that. Disabling only Save leaves back, title and Cancel working as they do now. The disabling happens in the branch where the trimmed name passed the check, right before execute(). An empty name or a missing connection still only shows its toast and leaves the button alone.

The button has to come back on every outcome that keeps the screen open. onPostExecute has two such outcomes: a response without a completed local insert, and no response at all. I restructure it so the success case is tested first as isConnectedToServer && successInsertData. That is equivalent to the old nesting, because successInsertData can only be set after isConnectedToServer. Both failure outcomes then share one else block that re-enables Save before showing its toast. The three toast texts and their conditions stay the same, and success still toasts, finishes and slides out. I extend the outcome comment so it says Save is enabled again on failure.

Two examples. With the name "Family", the user taps Save, presses back to drop the dialog and taps again. Today that sends two POSTs and may insert two sets of local rows. With the change, the second tap does nothing and one POST runs. If the server then replies {"response":"error"}, isConnectedToServer is true and successInsertData is false. The user sees "Something went wrong plz try later." and Save is enabled again for a retry. A connection failure behaves the same way with the "Unable to connect now" toast. One edge case: after a rotation, onPostExecute re-enables the old instance's button, but the new instance's button starts enabled anyway, so nothing gets stuck.

A test should check that Save is disabled right after a valid tap, and that a second tap sends no second request. It should also check that Save is enabled again after the error response and after a connection failure. Empty names and the offline toast must leave the button enabled.

@@ -119,6 +119,9 @@
 			// " is sent as "Family".
 			String circleName = circle_name.getText().toString().trim();
 			if(!circleName.equals("") && circleName.length()>0){
+				// Only one request may run at a time. The progress dialog can be dismissed with
+				// back, so Save is disabled here and enabled again by onPostExecute on failure.
+				save.setEnabled(false);
 				new AddNewCircleAsync(circleName).execute();
 			}
 			else{
@@ -237,22 +240,26 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			// There are three outcomes: no response at all, a response without a completed local
-			// insert, or full success, which is the only case that closes the screen.
-			if(isConnectedToServer){
-				if(successInsertData)
+			// insert, or full success, which is the only case that closes the screen. Save was
+			// disabled when this request started; both failure outcomes enable it again so the
+			// user can retry.
+			if(isConnectedToServer && successInsertData)
+			{
+				Toast.makeText(NewCircleActivity.this, "New Group "+circleName+" created.", Toast.LENGTH_SHORT).show();
+				finish();
+				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			}
+			else
+			{
+				save.setEnabled(true);
+				if(isConnectedToServer)
 				{
-					Toast.makeText(NewCircleActivity.this, "New Group "+circleName+" created.", Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					Toast.makeText(NewCircleActivity.this, "Something went wrong plz try later.", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					Toast.makeText(NewCircleActivity.this, "Something went wrong plz try later.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(NewCircleActivity.this, "Unable to connect now, plz try later.", Toast.LENGTH_SHORT).show();
 				}
-			}
-			else
-			{
-				Toast.makeText(NewCircleActivity.this, "Unable to connect now, plz try later.", Toast.LENGTH_SHORT).show();
 			}
 		}		
 	}//class AddNewCircleAsync ends
